A fire gun bullet that is deflected while it is still drawn pulled toward the shooter's hand jumps sideways onto its new path in a single frame, because all of the remaining pull vanishes at once. At close range, where parries and bounces come early, this looks like a teleport.

After a deflection the remaining pull should ease out over about two ticks, starting from exactly where the bullet was drawn. During that time the bullet must not be drawn through blocks, and a first/third person switch should drop the pull outright. Shots that are never deflected must look as they do now.

The renderer draws a young bullet away from its real position on purpose. It measures an offset from the launch position to the hand, stores it in an `Anchor`, and adds a shrinking share of it to the interpolated position. The share is quadratic: `curve` runs from 1 at `walkAge` to 0 three ticks later, and its square scales `walkOffset`. For a shot that flies freely this settles smoothly.

The trouble is the condition around that addition. It requires `entity.deflects() == 0`, and the comment above it says that a deflected shot drops the pull at once, even mid-fade. So in the first frame after a deflection the scaled offset goes from whatever it was to nothing. The measurement is fine; the cause is that a deflection is treated as a switch, while the rest of the pull is a fade.

Take an anchor with `walkAge` 0.5 and an offset one block long. At age 1.0 the pull age is 0.5, `curve` is about 0.833 and the bullet is drawn about 0.69 blocks from its real position. If the first deflected frame comes at age 1.1, the present lines add nothing, so nearly 0.7 blocks of displacement disappear between two frames. The real change of direction is mixed up with a sideways jump that has nothing to do with it.

What I want is a second, shorter fade that starts when the deflection is first drawn. I multiply the existing quadratic share by a linear factor that goes from 1 to 0 over two ticks. At the release age the factor is exactly 1, so the drawn share is the one the normal fade gives at that moment and there is no step. In the example, age 1.1 gives 0.64, age 1.6 gives about 0.40 times 0.75, or 0.30, age 2.0 gives 0.25 times 0.55, or about 0.14, and by age 3.1 nothing is left.

Multiplying is better than freezing the share at the deflection and fading that frozen value. With a product the original fade keeps running underneath, so a deflection can only make the pull end sooner, never later. A bullet deflected at age 3.2 in the same example has a share of 0.01 left and reaches zero at 3.5 as it would have anyway. Simply removing the deflection condition would also avoid the jump, but then a parried bullet would lean toward the hand for up to three ticks on a path that no longer starts there.

The release needs a starting age, and it has to survive between frames. `Anchor` already holds the per-shot state and already sits in the map, so I give it a fourth component there instead of keeping a second map in step with the first. A negative value marks an anchor that is not released, which is safe because the age is a tick count plus a partial tick. The measuring code passes that marker, so a fresh or repeated measurement always describes a shot that has not been deflected.

The release age is recorded once, in the first frame that finds the shot deflected and the anchor unreleased. A second deflection during the release therefore does not restart it, which matters because a restart would bring the factor back to 1 and push the bullet outward again. A shot deflected before any measurement has no anchor, and since measuring still requires an undeflected shot, it never gets one. It is drawn at its real position, as it is today.

Blocks need some care. While the shot is undeflected, its offset comes from a measurement accepted only when the clip was a `MISS`. After a deflection the bullet may be moving right beside the surface it hit, and the old offset can point into it. So for a released anchor I clip from the real position to the pulled one with the same collider and fluid settings, and draw at the location the clip returns. On a miss that is the pulled position itself; on a hit it is the point where the block begins. This keeps as much of the easing as there is room for, where rejecting the offset on a hit would bring back the very jump I am removing.

Switching the view during the release is the other case. The measuring condition reacts to a difference between `anchor.firstPerson()` and `fp`, but only for undeflected shots, so a released anchor would go on using an offset measured for the other view. I do not want to measure again, because the bullet has already left the hand's path. I remove the anchor instead. The camera itself jumps at that moment, so losing the rest of the pull there does not read as a glitch, and the bullet simply sits on its real path.

Undeflected shots have to come out the same. Their share is still the square of the same clamped `curve`, added to the same interpolated position, and no extra clip runs for them. At a pull age of 1.5 the share is 0.25 both ways. The measuring condition keeps its meaning; it only reads the deflection state from a local that the later step shares. The constructor is untouched, so the registration of this renderer for `FireGunContent.SHOT` works as it does now.

The share calculation moves into the record, since it now depends on two ages that both live there, and the position step becomes a small helper that returns early once the share is zero, so a finished release costs no clip. The class comment gains a sentence about the release, and the comment promising an immediate drop goes, because it would be false.

A test should pin the share as a function of age: 0.64 at the release age of 1.1 in the example, exactly equal to the unreleased value there, never above it afterwards, and zero from two ticks on. In the game I would check a parry at point-blank range, a bounce close to a wall, a second deflection within the release, and a view switch during it. Whether two ticks feels right is a matter of taste, and it is one constant to adjust.

@@ -23,18 +23,45 @@
 /// Draws every in-flight bullet and owns where it visually starts. For the first
 /// ticks of an undeflected shot the drawn position is pulled toward the owner's
 /// hand anchor ("spell_origin"), and that pull fades out so the bullet settles
-/// onto its real trajectory.
+/// onto its real trajectory. A shot deflected while still pulled lets go of the
+/// hand over a short release instead of jumping onto its new path.
 public final class FireGunRenderer extends EntityRenderer<FireGunShot> {
     /// A new shot may only calibrate its hand offset while younger than this.
     private static final float PULL_FULL_AGE = 1.5f;
     /// Age at which the pull toward the hand has faded to nothing.
     private static final float PULL_END_AGE = 3.0f;
+    /// Ticks over which a deflected shot lets go of the pull it still has.
+    private static final float RELEASE_TICKS = 2.0f;
+    /// Release age of an anchor whose shot has not been drawn deflected yet.
+    private static final float NOT_RELEASED = -1.0f;
 
     /**
      * Hand offset captured for one shot: whether it was taken in first person, the age it was
-     * first taken at, and the offset from launch position to the hand.
+     * first taken at, the offset from launch position to the hand, and the age at which the shot
+     * was first drawn deflected (NOT_RELEASED until then).
      */
-    private record Anchor(boolean firstPerson, float walkAge, Vec3 walkOffset) {
+    private record Anchor(boolean firstPerson, float walkAge, Vec3 walkOffset, float releaseAge) {
+        boolean released() {
+            return this.releaseAge >= 0.0f;
+        }
+
+        Anchor release(float age) {
+            return new Anchor(this.firstPerson, this.walkAge, this.walkOffset, age);
+        }
+
+        /// Share of the hand offset that still applies at the given shot age.
+        double strength(float age) {
+            float pullAge = age - this.walkAge;
+            // curve runs 1 at the calibration age to 0 at PULL_END_AGE later; for example
+            // pullAge 1.5 gives 0.5, squared to 0.25 of the offset.
+            float curve = Math.max(0.0f, 1.0f - pullAge / PULL_END_AGE);
+            // Quadratic fade of the hand offset.
+            double walk = Math.pow(curve, 2.0);
+            if (!this.released()) return walk;
+            // The release multiplies the running fade, so it starts without a step and can only
+            // end the pull sooner.
+            return walk * Math.max(0.0f, 1.0f - (age - this.releaseAge) / RELEASE_TICKS);
+        }
     }
 
     /**
@@ -59,6 +86,7 @@
         GuardClient.draw("Fire Gun (effects)", poseStack, () -> {
             if (Guard.off("Fire Gun (effects)")) return;
             float age = entity.tickCount + partialTick;
+            boolean deflected = entity.deflects() != 0;
             Entity owner = entity.getOwner();
             // The view mode is compared with the stored anchor so a first/third person switch
             // re-measures the offset.
@@ -67,7 +95,7 @@
             // The hand offset is measured once for a young shot, and measured again
             // when the view switches between first and third person; the original
             // start age is kept so the fade keeps its timing.
-            if (entity.deflects() == 0 && age < PULL_END_AGE
+            if (!deflected && age < PULL_END_AGE
                     && (anchor == null && age < PULL_FULL_AGE || anchor != null && anchor.firstPerson() != fp)
                     && entity.getOwner() instanceof Player player) {
                 var hand = FireHands.position(player, "spell_origin");
@@ -80,20 +108,26 @@
                         == HitResult.Type.MISS) {
                     // On a re-measure the first walkAge is kept, so the fade still ends three
                     // ticks after the first calibration.
-                    anchor = new Anchor(fp, anchor == null ? age : anchor.walkAge(), hand.get().subtract(entity.launchPosition()));
+                    anchor = new Anchor(fp, anchor == null ? age : anchor.walkAge(),
+                            hand.get().subtract(entity.launchPosition()), NOT_RELEASED);
                     this.anchors.put(entity, anchor);
                 }
             }
             Vec3 position = entity.getPosition(partialTick);
-            // A deflected shot drops the pull at once, even mid-fade.
-            if (anchor != null && entity.deflects() == 0) {
-                float pullAge = age - anchor.walkAge();
-                // curve runs 1 at the calibration age to 0 at PULL_END_AGE later; for example
-                // pullAge 1.5 gives 0.5, squared to 0.25 of the offset.
-                float curve = Math.max(0.0f, 1.0f - pullAge / PULL_END_AGE);
-                // Quadratic fade of the hand offset.
-                double walk = Math.pow(curve, 2.0);
-                position = position.add(anchor.walkOffset().scale(walk));
+            if (anchor != null && deflected) {
+                if (anchor.firstPerson() != fp) {
+                    // A deflected shot is never re-measured, so an offset taken for the other
+                    // view is dropped.
+                    this.anchors.remove(entity);
+                    anchor = null;
+                } else if (!anchor.released()) {
+                    // Only the first deflection starts the release; later ones let it run on.
+                    anchor = anchor.release(age);
+                    this.anchors.put(entity, anchor);
+                }
+            }
+            if (anchor != null) {
+                position = drawnPosition(entity, anchor, position, age);
             }
             // The last flag is true only for the owner's first-person view during the first four
             // ticks.
@@ -101,4 +135,16 @@
                     fp && entity.tickCount < 4);
         });
     }
+
+    /// The real position moved toward the hand by what is left of the pull.
+    private static Vec3 drawnPosition(FireGunShot entity, Anchor anchor, Vec3 position, float age) {
+        double strength = anchor.strength(age);
+        if (strength <= 0.0) return position;
+        Vec3 pulled = position.add(anchor.walkOffset().scale(strength));
+        if (!anchor.released()) return pulled;
+        // After a deflection the old offset may point into the surface that was hit, so the
+        // drawn point stops at the first block collider; a miss yields the pulled point itself.
+        return entity.level().clip(new ClipContext(position, pulled,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity)).getLocation();
+    }
 }
